The contacts list offers no help when it is being filtered by a search term. Rows look the same whether or not a term is active, so it is hard to see why a row matched. Worse, when a patient has an alias, only the alias is shown, so a row that matched on the real name looks unrelated to the query. The adapter should optionally accept a search keyword, colour the matches in names and in the archive summary, and reveal the real name next to the alias when only the real name matched. Existing screens that never set a keyword must look exactly as they do now.

Today the item binding puts `TextUtils.isEmpty(aliases)? name:aliases` straight into `tv_user_new`. The archive row is built as `"就诊人(" + bean.getArchive_count() + ")"+infoA` and set as plain text. Nothing in the adapter knows about a search term. A screen that filters contacts has no way to show which part of a row matched, and no way to expose a real name hidden behind an alias. That alias case is the real gap: the filter may keep a row because `getName()` contains the query, yet the user only sees an alias that looks unrelated.

I want the adapter to hold an optional keyword and apply it when binding item rows. The public surface is `setKeyword(String)`, `getKeyword()` and `setHighlightColor(int)`. I keep the existing constructors and the `hideInfo` field exactly as they are. The contacts fragment builds the adapter with the no-argument constructor and never sets a keyword. With the keyword left null, every path has to produce exactly today's text, and the highlighting helper must return its input untouched.

`setKeyword` normalises its argument. It trims it, and an empty result becomes null, so "" and "   " both mean "off". If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind. The sticky-section adapter is probably a plain `RecyclerView.Adapter` underneath, which makes a full rebind the simplest correct choice. Changing the keyword affects every row and no single section, so a narrower notification would need bookkeeping for no gain. `setHighlightColor` also rebinds, for the same reason. The default colour is a single constant, `DEFAULT_HIGHLIGHT_COLOR`, so callers that don't care get a consistent accent.

For the name, I compute the display text as before. If there is a keyword, the alias is non-empty, the alias does not contain the keyword, and the real name does, then I show `aliases + "(" + name + ")"`. In every other case the text is the same as now. When the alias matches, the alias alone is already explained. When the alias is empty, the name is what shows anyway. The result goes through `highlight`.

I considered always showing both alias and name while a keyword is set. That would change every row during a search, including rows that matched on the alias, and it adds noise. I also considered moving the alias/name choice into the fragment. But the adapter already owns that choice, and the fragment only hands over `SectionItem`s. Keeping the rule next to the existing fallback keeps it in one place.

`highlight(CharSequence text, String keyword, int from)` returns `text` unchanged when the text is null, the keyword is empty, or nothing matches. Returning unchanged text on null matters because `name` can be null when the alias is empty. Today that means `setText(null)`, and it should stay that way. When there are matches, it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each occurrence from `from` onward. After each match it continues searching at the match end, so occurrences do not overlap.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. That covers latin initials or pinyin in names, while Chinese characters are unaffected. There is one trap. Lower-casing can change the string length for a few characters, for example a capital dotted I becoming two chars. Indices found in the lowered copy would then no longer line up with the original. So if the lowered source differs in length from the original, I fall back to an exact-case search on the original text. A wrong span would be worse than a missed case-fold. `containsIgnoreCase` uses the same lowering for the alias/name decision and returns false for a null or empty text.

For the archive summary, I keep `str` byte-for-byte identical, so the `LogUtil` line logs the same thing. I only split out the `"就诊人(" + count + ")"` part as `prefix` and pass `prefix.length()` as the starting index. This keeps a keyword that happens to appear in the fixed label from colouring the label. Only archive names are highlighted. The branch for a non-null but empty archive list still shows just the prefix and count. With nothing after the prefix, there is nothing to highlight and the text is returned as a plain string.

First example: alias "老王", name "王建国", keyword "建国". Today the row shows "老王" in plain text. With the new lines the alias lacks "建国" and the name contains it, so the row shows "老王(王建国)". Counting characters, 老 is 0, 王 is 1, ( is 2, 王 is 3, 建 is 4, 国 is 5 and ) is 6. So one span covers 4 to 6. With keyword "老王" instead, the alias matches, the text stays "老王", and a span covers 0 to 2.

Second example: archives "张三" and "李四", archive count 2, keyword "李". `str` is "就诊人(2)张三 | 李四" in both versions. The prefix "就诊人(2)" is 6 characters, and within the suffix "李" sits at index 5. The span therefore covers 11 to 12. Today the same string is set without any span.

Header rows are deliberately left alone. They show a section title and a count, and the search term is about patients. The info icon, divider, avatar and click routing are also untouched. The listener still captures `bean` and routes by `bean.getId()`, so the alias/name decoration cannot affect navigation.

I also update the class comment, which currently describes `hideInfo` as the only option, to mention the keyword. The inline comment on the name line changes too: it now describes the fallback plus the revealed-name rule, so that no comment claims the alias alone is always what is shown.

A test should pin down several behaviours. A null keyword leaves both texts as plain strings equal to today's output. `setKeyword("  ")` counts as off and does not rebind when already off. The alias-reveal rule fires only when the alias misses and the name hits. Spans land at the computed indices for repeated and case-differing matches. The archive label prefix is never highlighted, even for a keyword like "就诊人". A null name with an empty alias still yields `setText(null)` without throwing.

@@ -4,11 +4,16 @@
  * methods, then binds each one with its section and an index inside it. Each item row shows the
  * alias or name, an optional archive summary, an avatar, a divider and an info icon that opens the
  * patient file screen for that patient's id. The hideInfo flag is set through the constructor and
- * only controls whether the info icon is visible.
+ * only controls whether the info icon is visible. An optional search keyword, when set, is
+ * highlighted in names and archive summaries and reveals the real name behind an alias that does
+ * not itself match.
  */
 package com.dorvino.doctor.usermodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.Locale;
+
 public class NewQDListSectionAdapter extends QMUIDefaultStickySectionAdapter<SectionHeader,SectionItem> {
 
     /**
@@ -39,6 +46,42 @@
         this.hideInfo = hideInfo;
     }
     public NewQDListSectionAdapter() {
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search keyword highlighted in item rows; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword to highlight in names and archive summaries and rebinds the list.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and rebinds the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +108,14 @@
         final ContactBean.UserBean bean = section.getItemAt(itemRelativePosition).getPatientBean();
         String aliases = bean.getAliases();
         String name = bean.getName();
-        // An empty or null alias falls back to the real name.
-        tvName.setText(TextUtils.isEmpty(aliases)? name:aliases);
+        // An empty or null alias falls back to the real name. While a keyword is set and only the
+        // real name matches it, the real name is shown after the alias so the match is visible.
+        CharSequence displayName = TextUtils.isEmpty(aliases)? name:aliases;
+        if (!TextUtils.isEmpty(aliases) && keyword != null
+                && !containsIgnoreCase(aliases, keyword) && containsIgnoreCase(name, keyword)) {
+            displayName = aliases + "(" + name + ")";
+        }
+        tvName.setText(highlight(displayName, keyword, 0));
 
 
         TextView tvArchive = holder.itemView.findViewById(R.id.tv_archive_new);
@@ -83,12 +132,14 @@
                 infoA = new StringBuilder(infoA.substring(0, infoA.length() - 3));
             }
 
-            String str = "就诊人(" + bean.getArchive_count() + ")"+infoA;
+            String prefix = "就诊人(" + bean.getArchive_count() + ")";
+            String str = prefix+infoA;
             LogUtil.logLongError("就诊人1","infoA="+str);
             // The archive view is touched only when the inflated layout contains it.
             if (tvArchive!=null){
                 tvArchive.setVisibility(View.VISIBLE);
-                tvArchive.setText(str);
+                // Only the archive names are highlighted, never the fixed label prefix.
+                tvArchive.setText(highlight(str, keyword, prefix.length()));
                 LogUtil.logLongError("就诊人1","tvArchive!=null");
             }else {
                 LogUtil.logLongError("就诊人1","tvArchive==null");
@@ -130,6 +181,43 @@
         });
     }
 
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Colours every occurrence of keyword in text at or after the from index. Returns text
+     * unchanged when it is null, the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String original = text.toString();
+        String source = original.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        if (source.length() != original.length()) {
+            // Lower-casing changed the length, so its indices would not fit the original text.
+            source = original;
+            target = keyword;
+        }
+        int start = source.indexOf(target, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateSectionHeaderViewHolder(@NonNull ViewGroup parent) {
